Screens that show the signed-in user have no way to learn that the saved user has changed. Saving or clearing the user succeeds silently, so anything already on screen keeps showing the old account until it happens to read the store again. Let interested code ask to be told when the saved user changes, and stop being told when it no longer cares. It should hear about a real change only, get the user now saved or null after a clear, and existing save, read and clear calls must keep working as they do.

Today the class is a plain store. saveUser puts the JSON string under XML_KEY_USER and commits; clearUser wipes the preferences file and commits. Both end at the commit, so the only way to find out that the user is different is to call getUser again and compare. The login, password and settings activities all save or clear through this class, which makes it the one spot where every change of account passes.

The need follows from that. A screen that stays alive while another one signs in or out holds a user it read earlier, and nothing tells it that the value is stale. Having each saving activity inform each displaying one would spread the same knowledge over many places and would break whenever a new caller appears. The class that performs the commit is the natural one to announce it.

The platform offers a change listener on SharedPreferences itself, and I consider it first. It reports keys rather than users, so each screen would need the file name and key that are private here. Its treatment of clear has also differed between Android versions: older ones do not call back for keys removed that way, and sign-out is exactly the case that matters. It holds listeners weakly as well, which surprises callers who pass an anonymous object. A small listener interface owned by this class avoids all three.

What counts as a change needs a decision. In saveUser I compare the string already stored with userStr before the commit, since pending editor values are not visible through the preferences object until then. Both strings come from Gson serialising the same class, so equal users give equal text. In clearUser I check whether the file contains XML_KEY_USER before wiping it. Clearing an empty store therefore stays quiet, which is useful because a screen may clear defensively.

Take an empty store and a save whose JSON is {"id":1,"phone":"100"}. Under the present lines the string is committed and nobody hears of it. Under the new ones the stored value reads as "", differs from the new text, and after the commit each listener receives a user with that phone. Saving the same user again compares equal, so the commit still happens but no call is made. A clearUser after that finds the key, commits, and listeners get null; a second clearUser finds nothing and says nothing.

Notification comes after commit, so a listener that calls getUser sees the same state it is being told about. I ignore the boolean commit returns, as the code does now: the in-memory preferences already carry the new value even if the disk write fails, and that is what readers in this process see. If a listener throws, the exception reaches the caller of saveUser or clearUser, but the store has already been updated.

Each listener gets a fresh getUser result rather than the object passed to saveUser. One reason is that a listener modifying its copy cannot disturb the others. The other is re-entrancy: if the first listener saves a different user, the remaining ones are called for that nested save and then again by the outer loop, and reading at the moment of the call means they never end on the older value. The cost is one parse per listener, which is small for the handful I expect.

For the collection I take CopyOnWriteArraySet. Listeners can remove themselves while being called without upsetting the iteration, registering the same one twice has no effect, and saves from a background thread are safe against registration on the main thread. Calls arrive on whichever thread saved or cleared, so the comment says so. The set is static and holds strong references, so an activity that registers and forgets to unregister would leak; that belongs in the comment too. The two user-info constants beside it are left alone.

Signatures of saveUser and clearUser do not change, and with no listener registered the stored result is the same as before. Tests should pin down one call for a first save, none for an identical save, one call with null for a clear of a saved user, none for a clear of an empty store, and silence after removal. A case where a listener saves another user from inside its callback would guard the ordering argument.

@@ -1,7 +1,8 @@
 /*
  * Persists one AppUser as a Gson JSON string in a private SharedPreferences file, reads it back,
- * and wipes that file. The three methods share the same file name and key, so a user saved by
- * saveUser is what getUser returns until clearUser runs.
+ * and wipes that file. saveUser, getUser and clearUser share the same file name and key, so a user
+ * saved by saveUser is what getUser returns until clearUser runs. Registered listeners are told
+ * whenever a save or a clear changes the saved user.
  */
 package com.jalmelor.vlog.utils;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 import com.jalmelor.vlog.data.model.AppUser;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserSpUtil {
     /**
      * These names are stored on the device, so changing them means getUser no longer finds users
@@ -22,6 +25,31 @@
     private static final String XML_KEY_USER = "xml_key_uer";
     private static final String XML_NAME_USER_INFO = "xml_name_user_info";
     private static final String XML_KEY_USER_INFO = "xml_key_uer_info";
+
+    // Safe to modify while listeners are being called, and ignores repeated registration.
+    private static final CopyOnWriteArraySet<OnUserChangeListener> sListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told after the saved user has changed, on the thread that called saveUser or clearUser.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param user a fresh copy of the user saved now, or null when no user is saved
+         */
+        void onUserChanged(AppUser user);
+    }
+
+    /**
+     * The listener is held strongly until removeOnUserChangeListener is called, so an Activity
+     * has to remove its listener when it is destroyed.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        sListeners.add(listener);
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        sListeners.remove(listener);
+    }
 
 
     /**
@@ -37,8 +65,13 @@
             edit.putString(XML_KEY_USER, userStr);
             // The serialized user holds account data, so only the event is logged
             FkLog.d("sharedPreferences user info :", "saved");
+            // Read before commit, while the preferences still hold the previous user.
+            boolean changed = !userStr.equals(sharedPreferences.getString(XML_KEY_USER, ""));
             // commit writes synchronously on the calling thread before returning.
             edit.commit();
+            if (changed) {
+                notifyUserChanged(context);
+            }
         }
     }
 
@@ -66,9 +99,20 @@
     public static void clearUser(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(XML_NAME_USER, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        boolean hadUser = sharedPreferences.contains(XML_KEY_USER);
         // clear removes every key in this file, not only the user entry.
         edit.clear();
         edit.commit();
+        if (hadUser) {
+            notifyUserChanged(context);
+        }
+    }
+
+    private static void notifyUserChanged(Context context) {
+        for (OnUserChangeListener listener : sListeners) {
+            // Read per listener, as an earlier one may itself have saved or cleared the user.
+            listener.onUserChanged(getUser(context));
+        }
     }
 
 }
